A DigitalPCRExperiment record keeps its active workflow as two separate fields, an ID and a name, and the model lets callers change only one at a time. It is easy to update the ID and forget the name, which leaves the record naming one workflow and pointing at another. There is also no simple way to ask whether a workflow is assigned without handling a null boxed Long. Callers should be able to set or clear the ID and name together, and test whether a workflow is assigned without risking a NullPointerException.

The model exposes the active workflow through four independent accessors. getActiveWorkflowId and setActiveWorkflowId read and write "ActiveWorkflowId". getActiveWorkflowName and setActiveWorkflowName do the same for "ActiveWorkflowName". Each setter passes a literal field name and the value to the inherited setField, and nothing ties the two together. The ID and the name describe one thing, the workflow currently running on the experiment, but the model treats them as unrelated fields.

That split is where the trouble starts. Suppose a record holds ID 42 and name "Sample Prep", and a caller moves the experiment on with setActiveWorkflowId(57L). Today the record ends up with ID 57 and name "Sample Prep", which is stale, and nothing in the model points the caller at the name. Clearing has the same risk: a caller that nulls only the ID leaves an orphaned name. The getter's own comment already warns that a null ActiveWorkflowId throws NullPointerException once it is unboxed. So a caller that writes long id = getActiveWorkflowId() to check for a workflow fails on every experiment that has none.

I want three small operations that belong to this record type in particular. setActiveWorkflow(Long, String) writes both fields in one call. clearActiveWorkflow() nulls both. hasActiveWorkflow() reports whether an ID is present. With these, the earlier example becomes setActiveWorkflow(57L, "QC"), and the record ends up with ID 57 and name "QC". On an experiment with no workflow, hasActiveWorkflow() returns false, where the unboxing pattern throws.

I keep the existing four accessors exactly as they are. Other code may rely on them, and setting only the name can be legitimate, for instance when a workflow is renamed. The new methods sit beside them as the preferred way to change both fields at once. I considered making setActiveWorkflowId also clear the name. That would silently change the behaviour of a public setter that callers use today, so I leave it alone.

The new methods delegate to the existing setters rather than calling setField directly. That keeps the literal field names in one place per field, and it sidesteps any question of how setField resolves a bare null argument. setActiveWorkflowId(null) is already typed as Long and setActiveWorkflowName(null) as String. clearActiveWorkflow is then just setActiveWorkflow(null, null), so the two paths cannot drift apart. hasActiveWorkflow goes through getActiveWorkflowId() and compares the boxed result with null. The Long is never unboxed, so the check is safe on any record.

There are some edge cases. setActiveWorkflow does not insist that the ID and name are both null or both non-null. A caller may know the ID before the name has been looked up, and rejecting that would make the method harder to use than the two setters it replaces. The javadoc states only that passing null for both is the same as clearing. hasActiveWorkflow looks at the ID alone, because the ID identifies the workflow and the name is descriptive. A record with a name but no ID therefore reports false, and the javadoc says the check is on the ID. The order of the two writes inside setActiveWorkflow does not matter to a reader of the model, since both happen before the method returns.

The class-level comment has to change with this. It currently describes the class as plain getters and setters for the listed fields, so I add a sentence saying the active workflow ID and name can also be set, cleared and tested together. The getActiveWorkflowId javadoc keeps its warning about unboxing and points to hasActiveWorkflow as the safe check. The two single-field setters get short javadocs saying they touch only their own field and naming setActiveWorkflow for updating both. That makes the pairing visible exactly where a caller would otherwise reach for one setter alone. The sentences about CreatedBy, DataRecordName, DateCreated and RecordId stay true and stay untouched.

The new methods go at the end of the class, after getDateCreated. That keeps the existing accessor order intact and groups the paired workflow operations together. No new import is needed, since everything goes through methods already defined in the class.

A test should pin down four things. After setActiveWorkflow(57L, "QC"), getActiveWorkflowId() returns 57 and getActiveWorkflowName() returns "QC". After clearActiveWorkflow(), both getters return null and hasActiveWorkflow() returns false. On a fresh record with no ID, hasActiveWorkflow() returns false without throwing. After setActiveWorkflowId(42L) alone, hasActiveWorkflow() returns true and the name is whatever it was before, which confirms the old setter still writes a single field.

@@ -3,7 +3,8 @@
  * "DigitalPCRExperiment" record through getters and setters. These pass literal field names to the
  * inherited getField and setField of the wrapped RecordModel. The class holds no state of its own.
  * CreatedBy, DataRecordName and DateCreated can be read but not set through it, and RecordId has a
- * name constant but no accessor.
+ * name constant but no accessor. The active workflow ID and name can also be set, cleared and
+ * tested together, so the two fields do not end up describing different workflows.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -50,12 +51,16 @@
 
    /**
     * ActiveWorkflowId is a boxed Long, so a null result throws NullPointerException when it is
-    * unboxed.
+    * unboxed. Use hasActiveWorkflow to test whether a workflow is assigned without unboxing.
     */
    public Long getActiveWorkflowId() {
       return getField("ActiveWorkflowId");
    }
 
+   /**
+    * Sets only the active workflow ID and leaves the name as it is. Use setActiveWorkflow to update
+    * the ID and the name together.
+    */
    public void setActiveWorkflowId(Long value) {
       setField("ActiveWorkflowId", value);
    }
@@ -64,6 +69,10 @@
       return getField("ActiveWorkflowName");
    }
 
+   /**
+    * Sets only the active workflow name and leaves the ID as it is. Use setActiveWorkflow to update
+    * the ID and the name together.
+    */
    public void setActiveWorkflowName(String value) {
       setField("ActiveWorkflowName", value);
    }
@@ -80,5 +89,29 @@
       return getField("DateCreated");
    }
 
+   /**
+    * Sets the active workflow ID and name in one call, so the two fields cannot be left describing
+    * different workflows. Passing null for both has the same effect as clearActiveWorkflow.
+    */
+   public void setActiveWorkflow(Long workflowId, String workflowName) {
+      setActiveWorkflowId(workflowId);
+      setActiveWorkflowName(workflowName);
+   }
+
+   /**
+    * Clears both the active workflow ID and the active workflow name.
+    */
+   public void clearActiveWorkflow() {
+      setActiveWorkflow(null, null);
+   }
+
+   /**
+    * Returns true when an active workflow ID is set. The boxed ID is compared with null and never
+    * unboxed, so this is safe to call when no workflow has been assigned.
+    */
+   public boolean hasActiveWorkflow() {
+      return getActiveWorkflowId() != null;
+   }
+
 
 }
